Tunnel always charges its full 200-tick cooldown, however little of the tunnel was actually bored. Stopping it by hand after a few blocks costs as much as going the whole way, so the advertised "using it again stops" is a poor choice in play. The cooldown should follow the share of the length covered: 60 ticks at the least, rising evenly to the present 200 for a full-length tunnel. This applies however the tunnel ends. The ability description should tell players about it, and the advanced tooltip should also list the shortest cooldown, in seconds.

The end handler finishes with `startCooldown(entity, COOLDOWN)`, and `COOLDOWN` is a flat 200. Nothing about the use that has just ended enters into that call. A player who opens a tunnel in the wrong direction and stops it at once waits exactly as long as one who bored it to the end. The description advertises stopping as something the player can do, yet the numbers give no reason to do it other than having arrived.

What is needed is already kept on the instance. `walked` accumulates the distance of the current use and `length` is the distance at which that use is complete, so their ratio is the share of the tunnel that was spent. I prefer that to elapsed time. Time would also charge for ticks in which the user is blocked and gets nowhere, while distance charges for the tunnel actually gained. Because `length` is the figure for this particular use, the ratio should also suit users of other sizes, provided the step and the length scale alike, which is probably so but worth checking.

A purely proportional cooldown would go too far, since a use stopped immediately would cost almost nothing and could be repeated at will, hurting whoever stands in front each time. I therefore keep a floor, `SHORTEST_COOLDOWN`, at 60 ticks, and let the remaining 140 grow with the share covered. The top stays at `COOLDOWN`, so a complete tunnel costs what it costs now and no use ever becomes more expensive than it is today.

Some values make it concrete. Take a `length` of 25. Stopped with `walked` at 4, the present line starts a cooldown of 200; the new one has a share of 0.16, computes 60 plus 22.4, and rounds to 82. Stopped with `walked` at 12.5, it goes from 200 to 130. With `walked` at 0 it is 60, and with `walked` at 25 it is 200 both before and after.

The boundary is handled by comparing before dividing. When `walked` has reached or passed `length`, the full cooldown is returned straight away, so a last step that overshoots cannot push the result above 200. The same test covers both fields being zero, should the handler ever run for a use that never began properly: zero is not below zero, so the division is never reached. I round the in-between result so the cooldown stays a whole number of ticks, as it is now.

The two sides of the game need care. Distance is counted on the server, so on the client `walked` would remain at zero and the formula would always produce the floor there. If the end handler also runs on the client, that would briefly promise a cooldown that is too short. `cooldownOwed` therefore returns the full value on the client, which is what that side passes today. The server's figure probably reaches the client through the component's own syncing, but that should be confirmed in play by watching the cooldown display after an early stop.

Players have to be able to see the rule. I add a third description entry beside the one about using it again, leaving the wording of the first two alone, and a stat directly below the cooldown line in the advanced tooltip. The existing cooldown line keeps showing the full figure, so the two together give the range. The stat is built the way the neighbouring ones are, with its own label from `MissingRegistry.stat`, and dividing 60 by 20 shows it as 3 seconds. The comment above the labels has to mention the new one too.

A test should pin the server-side result at no distance, at half the length, at exactly the length and slightly beyond it: 60, 130, 200 and 200. It should also check that a tunnel which ends because the user is stuck gets the reduced figure just as a manual stop does, since both are meant to pass through the same handler, and that the client side still asks for 200.

@@ -80,7 +80,14 @@
      */
     public static final int SIDE = 3;
     public static final float DAMAGE = 4;
+    /**
+     * Cooldown in ticks after a tunnel bored to its full length.
+     */
     private static final float COOLDOWN = 200;
+    /**
+     * Cooldown in ticks that even a tunnel stopped at once still costs.
+     */
+    private static final float SHORTEST_COOLDOWN = 60;
 
     /**
      * Consecutive blocked ticks tolerated; the tunnel stops on the eleventh.
@@ -88,8 +95,9 @@
     private static final int STUCK = 10;
 
     /**
-     * Labels for the length and gallery stats in the advanced tooltip.
-     */
+     * Labels for the shortest cooldown, length and gallery stats in the advanced tooltip.
+     */
+    private static final Component STAT_SHORTEST_COOLDOWN = MissingRegistry.stat("oshi_tunnel_shortest_cooldown", "Shortest Cooldown");
     private static final Component STAT_LENGTH = MissingRegistry.stat("oshi_tunnel_length", "Length");
     private static final Component STAT_SIDE = MissingRegistry.stat("oshi_tunnel_side", "Gallery");
 
@@ -99,10 +107,13 @@
                             ImmutablePair.of("The user pushes the ground ahead and walks through it where they look, up and down too. "
                                     + "The ground is packed into the walls of the tunnel, which hold, nothing drops. "
                                     + "Enemies in the way are shoved aside", null),
-                            ImmutablePair.of("Using it again stops", null)}))
+                            ImmutablePair.of("Using it again stops", null),
+                            ImmutablePair.of("The shorter the tunnel, the shorter the cooldown", null)}))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
+                            // 20 ticks to the second
+                            (entity, ability) -> new AbilityStat.Builder(STAT_SHORTEST_COOLDOWN, SHORTEST_COOLDOWN / 20).withUnit(Component.m_237113_("seconds")).build().getStatDescription(),
                             ChargeComponent.getTooltip((float) CAST),
                             ContinuousComponent.getTooltip((float) HOLD),
                             (entity, ability) -> new AbilityStat.Builder(STAT_LENGTH, (float) LENGTH).withUnit(Component.m_237113_("blocks")).build().getStatDescription(),
@@ -367,6 +378,19 @@
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19864_ = true;
         entity.f_19789_ = 0;
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.cooldownOwed(entity));
+    }
+
+    /**
+     * The cooldown this use has earned, in whole ticks: from SHORTEST_COOLDOWN for no distance
+     * at all, rising evenly with the share of the length covered, to COOLDOWN for a full tunnel.
+     */
+    private float cooldownOwed(LivingEntity entity) {
+        // Distance is counted on the server only, so the client keeps to the full cooldown. The
+        // second test also catches a last step that overshoots the length.
+        if (entity.m_9236_().m_5776_() || this.walked >= this.length)
+            return COOLDOWN;
+        float share = (float) (this.walked / this.length);
+        return Math.round(SHORTEST_COOLDOWN + (COOLDOWN - SHORTEST_COOLDOWN) * share);
     }
 }
